A delivery slot reports its remaining time exactly as the server sent it, so the figure is already out of date a minute after the slot is read and never reaches zero. Anyone holding a slot has to remember when it arrived and do the sum themselves.

A slot should be able to say, for any given moment, how much time is left, when that time runs out, and whether it is still open, past its cutoff, expired or over. Where no remaining time was sent, the expiry should serve. Existing getters and slot equality must keep their present results.

Besides the generated getters for the raw timeRemaining text and the expiry, the only thing this class offers about time left is getTimeRemainingMillis. It returns null when timeRemaining is null, and otherwise parses the text and hands back its milliseconds. Nothing in that method looks at a clock. The result is the same on the first call and on a call an hour later, so it describes the moment the server answered and not the moment the question is asked.

The cause is that a duration means nothing without a starting point, and the slot does not keep one. The text says how long is left but not since when. Once the object has been passed along, a holder cannot recover that starting point, because by then the time of reading is gone. The one place that can record it reliably is the object itself, as it comes into being.

This matters because slots are held on to. SimpleBasket has a DeliverySlotDto field, and DeliverySlot.fromDto copies getTimeRemainingMillis into its own model. A basket probably lives across several screens, so a figure that was right on arrival can be well out by the time someone looks at it. I leave both of those users as they are; they can move over when they need a live figure.

Take a slot whose timeRemaining text stands for thirty minutes. Today getTimeRemainingMillis gives 1800000 on arrival, 1800000 ten minutes later and 1800000 after forty-five minutes. With the new question asked for those same moments, the answers are 1800000, 1200000 and 0. The old getter still gives 1800000 each time, and its comment now says plainly that this is the value as sent.

For the starting point I use a final field, readAt, set by an initialiser to the current DateTime. The parser has to construct the object in order to fill it, so construction is a close enough stand-in for arrival. A callback after parsing would be marginally later, but it would tie the class to one more feature of the XML library for a difference of milliseconds. The field carries no XML annotation, so it is neither read from the element nor written to it.

I considered making getTimeRemainingMillis itself count down and decided against it. Its callers expect the sent value, and a getter without arguments that changes between two calls is awkward to test and to compare. Asking about an explicit moment is clearer: a screen can take one current time and use it for every slot in a list, and a test can choose whatever moment it likes. The Lombok getter for readAt helps here too, since a test can add ten minutes to it without freezing a global clock.

There are two possible sources for the limit: the sent duration and the expiry. I prefer the duration. Counted from readAt, both ends of the subtraction come from the device clock, so a clock that is wrong by a steady amount cancels out. An expiry is an absolute instant and has to be held against that same clock, so it inherits any error. It is still far better than no answer, which is why it is the fallback. I take both values to describe the same limit, which their names suggest but which is worth checking against the service's contract.

Putting that choice in getRunsOutAt means the rule exists once. The time left is derived from it, and the expired check is derived from the time left, so the three cannot disagree. It is also useful on its own, because a screen that wants to schedule a refresh needs an instant and not a span. One small thing to know is that a result built from readAt carries the device's default time zone, while an expiry keeps whatever zone it was given when parsed.

The subtraction needs bounds at both ends. Past the limit it would go negative, so it stops at zero. In the other direction, a moment earlier than readAt can occur if the user sets the clock back, and a plain subtraction would then report more time than the server ever granted. I treat such a moment as readAt, so the thirty-minute slot never claims more than 1800000. A clock moved forward still shortens the countdown, and I accept that, because wall time is all this class works with.

Null keeps the meaning it has today. If neither a duration nor an expiry was sent, the time left is null and not zero, and the slot does not count as expired. A duration of zero that really was sent is different: that slot is expired from the moment it is read. Merging the two would turn every slot without a limit into an expired one, which would be worse than the problem I am solving.

The status puts the separate facts in a fixed order, since several can hold at once. A slot whose end has been reached is ENDED whatever else is true. After that an exhausted limit gives EXPIRED, then a reached cutoff gives CUTOFF_PASSED, and otherwise it is OPEN. Each boundary belongs to the later state, so a moment exactly equal to the cutoff counts as passed. The cutoff has no relative counterpart, so unlike the countdown it does depend on the device clock being right, and its comment says so.

A second example exercises the fallback. A slot has no timeRemaining, an expiry at 12:00, a cutoff at 11:30 and an end at 18:00, and was read at 11:00. Today getTimeRemainingMillis gives null and, beyond the plain dates from the generated getters, there is nothing further to ask. Asked about 11:45, the slot will say that 900000 milliseconds are left and that its status is CUTOFF_PASSED. At 12:00 exactly the time left is 0 and the status is EXPIRED, and from 18:00 onwards it is ENDED.

Equality needs care, because readAt is almost always different between two reads of identical data. If it took part, refreshing a list would make every slot look changed. So it stays out of equals and hashCode alike. The comment in hashCode currently says that a new field needs adding to both, which would mislead the next reader once readAt exists, so it has to allow for a field that belongs to neither. The comment above equals gives the reason.

Tests should pin the countdown at readAt, partway through, exactly at the limit, beyond it and before readAt. They should cover the expiry fallback, the case where both sources are present and disagree, and the case where neither is there. For the status, I want one case at each boundary plus one where the cutoff and the limit have both passed, to fix the order. Finally, two slots parsed from the same element at different times must remain equal with equal hash codes, and getTimeRemainingMillis must still return the sent value.

@@ -4,7 +4,8 @@
  * Lombok generates getters for every field except the address, which is exposed only as a
  * DeliveryAddress built on each call. equals and hashCode are written by hand so that they compare
  * that built address instead of the raw SlotAddressDto, and canEqual keeps equality symmetric for
- * subclasses.
+ * subclasses. Each slot also notes when it was read, so that it can say how much time is left and
+ * where it stands at any later moment; that note takes no part in equality.
  */
 package com.renmero.mobile.android.datamodel.dto;
 
@@ -27,6 +28,28 @@
 public class DeliverySlotDto {
 
     /**
+     * Where a slot stands at a given moment. When several apply, the one listed last wins.
+     */
+    public enum Status {
+        /**
+         * No limit that was sent has been reached.
+         */
+        OPEN,
+        /**
+         * The cutoff time has been reached, but the slot's time is not yet up.
+         */
+        CUTOFF_PASSED,
+        /**
+         * The slot's time is up.
+         */
+        EXPIRED,
+        /**
+         * The end of the delivery window has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * No getter is generated, so callers see only the converted form from getDeliveryAddress.
      */
     @Getter(AccessLevel.NONE)
@@ -78,6 +101,12 @@
     @Text(required = false)
     @Path("charge")
     private String deliveryChargeDescription;
+
+    /**
+     * When this object was created, which is when the slot was read. It is not part of the element:
+     * timeRemaining says only how long is left, so the moment it counts from is kept here.
+     */
+    private final DateTime readAt = new DateTime();
 
     /**
      * Returns null without an address element; otherwise it builds a fresh DeliveryAddress from
@@ -95,7 +124,9 @@
     }
 
     /**
-     * A boxed Long lets null mean "no value sent", which is distinct from a zero duration.
+     * The value as it was sent, which does not go down while the slot is held; for that, see
+     * getTimeRemainingMillisAt. A boxed Long lets null mean "no value sent", which is distinct from
+     * a zero duration.
      */
     public Long getTimeRemainingMillis() {
         if (timeRemaining == null) {
@@ -105,6 +136,61 @@
     }
 
     /**
+     * The moment the slot's time is up, or null if neither a time remaining nor an expiry was sent.
+     * The time remaining is preferred: counted from readAt, it holds even on a device whose clock
+     * is wrong, whereas the expiry has to be compared with that clock.
+     */
+    public DateTime getRunsOutAt() {
+        Long sentMillis = getTimeRemainingMillis();
+        if (sentMillis == null) {
+            return expiry;
+        }
+        return readAt.plus(sentMillis);
+    }
+
+    /**
+     * The time left at the given moment, never below zero, or null if the slot has no limit. A
+     * moment before readAt counts as readAt, so setting the clock back cannot add time.
+     */
+    public Long getTimeRemainingMillisAt(final DateTime moment) {
+        DateTime runsOutAt = getRunsOutAt();
+        if (runsOutAt == null) {
+            return null;
+        }
+        DateTime from = moment.isBefore(readAt) ? readAt : moment;
+        return Math.max(0L, runsOutAt.getMillis() - from.getMillis());
+    }
+
+    /**
+     * A slot without a limit never expires.
+     */
+    public boolean isExpiredAt(final DateTime moment) {
+        Long remainingMillis = getTimeRemainingMillisAt(moment);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
+    /**
+     * The cutoff is only sent as a point in time, so this relies on the device clock being right.
+     * Without a cutoff it is always false.
+     */
+    public boolean isCutoffPassedAt(final DateTime moment) {
+        return cutoffDate != null && !moment.isBefore(cutoffDate);
+    }
+
+    /**
+     * Checks the most final state first, since a slot can be past several limits at once.
+     */
+    public Status getStatusAt(final DateTime moment) {
+        if (endDate != null && !moment.isBefore(endDate)) {
+            return Status.ENDED;
+        }
+        if (isExpiredAt(moment)) {
+            return Status.EXPIRED;
+        }
+        return isCutoffPassedAt(moment) ? Status.CUTOFF_PASSED : Status.OPEN;
+    }
+
+    /**
      * A subclass can override this to refuse equality with plain slots; equals asks the other
      * object, so both directions agree.
      */
@@ -112,7 +198,8 @@
         return other instanceof DeliverySlotDto;
     }
 
-    // Compares the built delivery address rather than the raw address element
+    // Compares the built delivery address rather than the raw address element, and leaves out
+    // readAt, because the same slot read twice is still the same slot
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -168,7 +255,7 @@
         int result = 1;
         // Uses multiplier 59, 43 for null and 79 or 97 for the boolean. With no address, result
         // becomes 1 * 59 + 43 = 102 after this line. It must cover exactly the fields that equals
-        // compares, so a new field needs adding to both.
+        // compares, so a new field needs adding to both or, like readAt, to neither.
         result = result * 59 + (deliveryAddress == null ? 43 : deliveryAddress.hashCode());
         result = result * 59 + (startDate == null ? 43 : startDate.hashCode());
         result = result * 59 + (endDate == null ? 43 : endDate.hashCode());
